The authentication client has no authUser call that sends a challenge response together with transaction data. One overload sends challenge and response but no transaction fields. The other sends transaction amount and currency but always leaves the response empty and never asks for a host code. Callers who must sign a transaction with a response, or who want a host code back for it, cannot do so today.

Each authUser overload in AuthenticationBean builds a Credentials object through CredentialsHelper.createCredentials, sets the component type, and runs the same callback through execute for primary/backup failover. The first overload already uses the eight-argument form of createCredentials. It passes challenge, response and requestHostCode, but hard-codes null for transactionAmount and transactionCurrency. The transaction overload uses the same eight-argument form with null for the response and Credentials.RequestHostCode.No. The helper already accepts all of these fields at once; only the public surface of this class forbids the combination.

I want one public authUser that takes domain, userId, password, challenge, response, transactionAmount, transactionCurrency and requestHostCode, and passes them straight to createCredentials. It will use the same execute callback as the others, so failover, the -1/-999 unavailable response and getResponseFromResults behave the same. I could copy the transaction overload once more with different arguments. Instead, the existing transaction overload becomes a one-line delegation to the new method, passing null for the response and RequestHostCode.No. Those are exactly the arguments it uses today, so the credentials it sends, the component type and the failover path stay the same. The class also gains no further copy of the anonymous callback. The challenge/response overload stays as it is, because its comment about passing no transaction fields is still true.

Overload resolution needs care. The new method has seven String parameters followed by a RequestHostCode. No existing overload has eight parameters, so no current call can change target. That includes calls with four or five strings plus a host code flag, or five strings, which appear in the tests, and calls with six strings. A call that passes null literals for the transaction fields still resolves only to the new method, because of the argument count. The comment in the transaction overload about never requesting a host code is still accurate for that overload. I reword it so it also says that no response is sent.

As an example, take authUser(DOMAIN, user, "pw", "1234", "5678", "100.00", "EUR", requestHostCode). Today there is no way to express this. The closest call, the six-argument authUser(DOMAIN, user, "pw", "1234", "100.00", "EUR"), sends credentials with response null and host code No. With the new method, createCredentials receives "5678" as response and the caller's requestHostCode, plus the amount and currency. A second example is the six-argument call itself. Before and after, it produces createCredentials(DOMAIN, user, "pw", "1234", null, "100.00", "EUR", No), followed by the same setComponentType and execute.

A test should call the new overload against a user with transaction signing and check that the server accepts the response along with the amount and currency. It should also request a host code and check that the returned credentials carry one. A second test should confirm that the six-argument transaction overload still gives the same return and status codes as before.

@@ -123,6 +123,34 @@
   }
 
   /**
+   * Issues an authUser call on the server with both a challenge response and transaction data.
+   * @param domain The Domain.
+   * @param userId The User Id.
+   * @param password The User Id's password.
+   * @param challenge The challenge value.
+   * @param response The response to the challenge.
+   * @param transactionAmount The transaction amount sent to the server.
+   * @param transactionCurrency The transaction currency.
+   * @param requestHostCode Whether a host code is requested.
+   * @return the authentication Server response
+   */
+  public AuthenticationCommandResponse authUser(String domain, String userId, String password, String challenge, String response,
+      String transactionAmount, String transactionCurrency, Credentials.RequestHostCode requestHostCode) {
+    final Credentials credentials = CredentialsHelper.createCredentials(domain, userId, password, challenge, response, transactionAmount,
+        transactionCurrency, requestHostCode);
+    credentials.setComponentType(ConfigurationBean.getInstance().getAuthenticationComponent());
+
+    return execute(new AuthCallback() {
+      @Override
+      public AuthenticationCommandResponse execute(AuthenticationPortType portType, Credentials credentials)
+          throws Exception {
+        AuthUserResults results = portType.authUser(credentials);
+        return getResponseFromResults(results.getResults());
+      }
+    }, credentials);
+  }
+
+  /**
    * Issues an authUser call on the server
    * @param domain The Domain.
    * @param userId The User Id.
@@ -183,19 +211,8 @@
    */
   public AuthenticationCommandResponse authUser(String domain, String userId, String password, String challenge,
       String transactionAmount, String transactionCurrency) {
-    // A host code is never requested for transaction data.
-    final Credentials credentials = CredentialsHelper.createCredentials(domain, userId, password, challenge, null, transactionAmount, transactionCurrency,
-        Credentials.RequestHostCode.No);
-    credentials.setComponentType(ConfigurationBean.getInstance().getAuthenticationComponent());
-
-    return execute(new AuthCallback() {
-      @Override
-      public AuthenticationCommandResponse execute(AuthenticationPortType portType, Credentials credentials)
-          throws Exception {
-        AuthUserResults results = portType.authUser(credentials);
-        return getResponseFromResults(results.getResults());
-      }
-    }, credentials);
+    // This overload sends no response and never requests a host code for transaction data.
+    return authUser(domain, userId, password, challenge, null, transactionAmount, transactionCurrency, Credentials.RequestHostCode.No);
   }
 
   /**
